Most events that act on one service, such as editing, dividing, refunding, reversing, signing, reporting, taking a deposit or showing the log, say nothing about which service is meant. Only the event for adding a new service can carry one. A poster that already knows the service has no way to pass it on, so a receiver has to work it out from its own state.

Let these events, and the one announcing a successful division, optionally name their service, readable the same way on each. Existing posts that name none, and the add event, must keep working unchanged.

The events for editing, dividing, refunding and reversing a service are empty classes today, and so are those for adding a signature, creating a report, creating a deposit and showing the log. A receiver learns only that something was asked for. Which service it concerns has to come from elsewhere, most probably from the row currently selected in the receiving presenter.

That is workable while the poster and the receiver look at the same selection. It stops working once the poster knows the service and the receiver does not, or once the receiver has a different one selected. The poster then has nothing to put the service into, because the class has no field and no constructor that takes one.

AddNewServiceEvent already shows the shape I want. It has a constructor without arguments, a second one taking an MStoritve, and a getService that returns null when nothing was passed. So the optional service is an accepted idea here; it was just given to one event and no other. The sensible step is to extend that convention to its neighbours.

I could copy those members into every class. That would give nine more copies of the same field and getter, each free to drift. Instead I put the field and the getter into one abstract base, SingleServiceEvent, and let each event keep only its two constructors. AddNewServiceEvent moves onto the same base, so there is one definition of what an absent service means. Java does not inherit constructors, so the short pair per class is unavoidable.

Another way would be a single generic action event with a service and some kind of action code. I reject that because receivers here are told apart by the class of the event: presenters declare handleEvent with the concrete event type. Collapsing the classes would force every receiver to change and would lose the dispatch that this design relies on.

The choice of events matters. I take those whose names speak of one service and leave the plural or open-ended ones alone. ReverseAllServicesEvent is about all of them, ShowServiceReportsEvent does not point at one, and DeleteLastServiceEvent already says which one by position. InsertServiceEvent has no existing service to point at, so it stays empty as well.

DivideServiceByAmountSuccessEvent belongs in the group even though it reports rather than requests. Once a division can be asked for on a named service, whoever listens for its completion has the same question about which service it was. I define its service as the one that was divided, not one of the resulting parts, and say so in a comment, because either reading would otherwise be plausible.

Compatibility is the main constraint. The service manager view builds its edit button with an EditServiceEvent that has no arguments, and the quick options view does the same with CreateServiceDepositEvent. Declaring a constructor with a parameter removes the implicit default one, so each class has to state the empty constructor explicitly. With that in place, those expressions compile as before and the events carry null.

Those buttons also settle whether the service may be changed after construction. They are handed an event instance when they are created, so the same object is probably posted on every click. A setter would let one post leave a service behind for the next. I therefore make the field final and offer no setter. For a button whose target changes with the selection, the empty constructor remains the right one, and the receiver goes on deciding for itself.

Two examples make the difference concrete. Take a service s. Today new RefundServiceEvent(s) does not compile, since the class has only its implicit empty constructor. Afterwards it compiles, getService returns that same s, and hasService returns true. With new RefundServiceEvent() the event is created both before and after; the difference is that getService can now be called on it and gives null, while hasService gives false.

For the add event, new AddNewServiceEvent() followed by getService gives null today and still gives null, because the empty base constructor passes null along. With new AddNewServiceEvent(s) the getter returns s in both cases, by reference and without a copy. The crane form presenter creates the event without arguments, so it gets exactly what it gets now. The getter merely moves to a public superclass, and code that calls it on AddNewServiceEvent still resolves it.

I also add hasService to the base. Each receiver that starts to honour a named service will have to branch between that one and its own choice, and a method with a name reads better there than a bare comparison with null. Passing null explicitly is the same as passing nothing. I do not reject it, since the existing add event accepts it without a check and has to go on doing so.

The base is public so that receivers in other packages can refer to it as a type. If the event bus also delivers to handlers declared for a supertype, which still has to be checked, a handler for SingleServiceEvent would receive all ten kinds. No existing handler can be declared for a type that does not exist yet, so current delivery should not change. Receivers will also not act on a named service until they read it; this only gives them the means, and until they do, posting a named service has the same effect as posting none. The file comment needs adjusting too, as it lists a service among the assorted payloads, while that payload now has a base class of its own.

A test should pin down both constructors for each of the ten events: the empty one gives null and false, the other gives the identical instance and true. It is also worth asserting that the two divide events remain unrelated classes beyond their shared base, so that a handler for the request never matches the success event. For the add event, the same checks guard the behaviour that callers already depend on.

@@ -3,9 +3,10 @@
  * only by their class. The database success events subclass MainEvents bases with the type
  * argument fixed to the entity concerned, so receivers can tell them apart despite type erasure.
  * These entities include MStoritve, a List of MStoritve, MNnstomar, Nnstofilter and the service
- * template entities. The other classes carry small payloads: a service, selected id lists, an
- * import batch id, a web call id, an open flag, a list of service codes, or an index and text
- * passed to TextValueChangeEvent. Lists and entities are stored by reference, not copied.
+ * template entities. Several action events extend SingleServiceEvent and may carry the service they
+ * concern, or null when the poster names none. The other classes carry small payloads: selected id
+ * lists, an import batch id, a web call id, an open flag, a list of service codes, or an index and
+ * text passed to TextValueChangeEvent. Lists and entities are stored by reference, not copied.
  */
 package si.galsavo.mmweb.events.main;
 
@@ -24,9 +25,43 @@
 
 public abstract class ServiceEvents {
 
+	/**
+	 * Base of the events that concern one service. The service is optional: null means that the
+	 * poster named none and the receiver has to decide which service is meant. There is no setter,
+	 * because one instance may be posted many times, for example by a button, and has to mean the
+	 * same each time.
+	 */
+	public abstract static class SingleServiceEvent {
+
+		private final MStoritve service;
+
+		protected SingleServiceEvent() {
+			this(null);
+		}
+
+		protected SingleServiceEvent(MStoritve service) {
+			this.service = service;
+		}
+
+		public MStoritve getService() {
+			return service;
+		}
+
+		public boolean hasService() {
+			return service != null;
+		}
+	}
+
 	public static class InsertServiceEvent {}
 
-	public static class EditServiceEvent {}
+	public static class EditServiceEvent extends SingleServiceEvent {
+
+		public EditServiceEvent() {}
+
+		public EditServiceEvent(MStoritve service) {
+			super(service);
+		}
+	}
 
 	/**
 	 * Typed to a whole List of MStoritve, unlike ServiceWriteToDBSuccessEvent below, which is
@@ -44,49 +79,99 @@
 
 	public static class ServiceObjectEditSuccessEvent extends MainEvents.ObjectEditSucessEvent<MStoritve> {}
 
-	public static class AddNewServiceEvent {
-
-		/**
-		 * Null when the no-argument constructor is used, since there is no setter.
-		 */
-		private MStoritve service;
+	public static class AddNewServiceEvent extends SingleServiceEvent {
 
 		public AddNewServiceEvent() {}
 
 		public AddNewServiceEvent(MStoritve service) {
-			this.service = service;
-		}
-
-		public MStoritve getService() {
-			return service;
+			super(service);
 		}
 	}
 
 	public static class DeleteLastServiceEvent {}
 
-	public static class DivideServiceByAmountEvent {}
-
-	public static class DivideServiceByAmountSuccessEvent {}
+	public static class DivideServiceByAmountEvent extends SingleServiceEvent {
+
+		public DivideServiceByAmountEvent() {}
+
+		public DivideServiceByAmountEvent(MStoritve service) {
+			super(service);
+		}
+	}
+
+	/**
+	 * The service, when given, is the one that was divided, not one of the resulting parts.
+	 */
+	public static class DivideServiceByAmountSuccessEvent extends SingleServiceEvent {
+
+		public DivideServiceByAmountSuccessEvent() {}
+
+		public DivideServiceByAmountSuccessEvent(MStoritve service) {
+			super(service);
+		}
+	}
 
 	public static class SendSurveyEvent {}
 
 	public static class AddSurveyServiceEvent {}
 
-	public static class RefundServiceEvent {}
-
-	public static class ReverseServiceEvent {}
+	public static class RefundServiceEvent extends SingleServiceEvent {
+
+		public RefundServiceEvent() {}
+
+		public RefundServiceEvent(MStoritve service) {
+			super(service);
+		}
+	}
+
+	public static class ReverseServiceEvent extends SingleServiceEvent {
+
+		public ReverseServiceEvent() {}
+
+		public ReverseServiceEvent(MStoritve service) {
+			super(service);
+		}
+	}
 
 	public static class ReverseAllServicesEvent {}
 
-	public static class AddServiceSignatureEvent {}
+	public static class AddServiceSignatureEvent extends SingleServiceEvent {
+
+		public AddServiceSignatureEvent() {}
+
+		public AddServiceSignatureEvent(MStoritve service) {
+			super(service);
+		}
+	}
 
 	public static class ShowServiceReportsEvent {}
 
-	public static class CreateServiceReportEvent {}
-
-	public static class CreateServiceDepositEvent {}
-
-	public static class ShowServiceLogEvent {}
+	public static class CreateServiceReportEvent extends SingleServiceEvent {
+
+		public CreateServiceReportEvent() {}
+
+		public CreateServiceReportEvent(MStoritve service) {
+			super(service);
+		}
+	}
+
+	public static class CreateServiceDepositEvent extends SingleServiceEvent {
+
+		public CreateServiceDepositEvent() {}
+
+		public CreateServiceDepositEvent(MStoritve service) {
+			super(service);
+		}
+	}
+
+	public static class ShowServiceLogEvent extends SingleServiceEvent {
+
+		public ShowServiceLogEvent() {}
+
+		public ShowServiceLogEvent(MStoritve service) {
+			super(service);
+		}
+	}
 
 	public static class AdditionalChargeEvent {}
 
